The group search list always pages through every group that matches. A screen that wants only the first handful, such as a short preview, cannot say so, and it keeps requesting pages as the user scrolls. Let whoever creates GroupPagingSource pass an optional maxResults as the last argument. The list should then end after that many groups, never ask the server for groups beyond the maximum, and make no extra request once it is reached. A maximum that is not positive should be rejected with an IllegalArgumentException. Without maxResults, paging must behave exactly as it does today.

At present load turns the page number into an offset, (currentPage - STARTING_PAGE_INDEX) * LOADING_PAGE_SIZE, and always asks groupSearch for LOADING_PAGE_SIZE items, which is 25. The only thing that ends the list is an empty result, because nextKey is null only when result.b.isEmpty() is true. The constructor takes the API, the token, the search model and the user id, and none of these parameters bounds the length of the list. A consumer that wants only the first few matches therefore has no way to express that here.

A consumer could drop the surplus items after they are loaded, but that is the wrong place for the bound. The paging library keeps asking for pages as long as nextKey is not null, so the surplus would still be fetched and then thrown away. The paging source is where both the requested limit and the end of the list are decided, so the maximum belongs here. Making LOADING_PAGE_SIZE configurable would not help either, since a smaller page changes how many items arrive at once and not where the list stops.

I add maxResults as a nullable last constructor parameter that defaults to null. GroupRepositoryImp constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as before. With null, the limit stays 25, the offset comes from the same expression, and the new condition on nextKey is always false, so the requests and keys are unchanged. A zero or negative maximum has no sensible meaning for a list, so an init block rejects it with require, which throws IllegalArgumentException when the source is created instead of during a later load.

The pages themselves should keep their boundaries. The offset remains a multiple of 25, and only the limit shrinks on the page where the maximum falls: it is maxResults minus the offset, kept between 0 and 25. Page numbers therefore mean the same position with or without a maximum, and prevKey needs no change. The list ends when the offset plus the limit reaches maxResults. I compare the requested range and not the number of items received, because once the range reaches the maximum there is nothing further to ask for, even if the server returned fewer items.

Take 100 matching groups. Under the present code, pages 1 to 4 return 25 groups each and page 5 returns none, which is five requests and 100 groups. With maxResults at 30, page 1 asks for 25 items at offset 0 and gives nextKey 2, because 25 is below 30. Page 2 asks for 5 items at offset 25, and its nextKey is null because 30 is reached. That is two requests and 30 groups. With maxResults at 25, page 1 reaches the maximum by itself, so nextKey is null at once and no empty page is requested.

One more case is a load that starts past the maximum, for instance when a pager is given an initial key of 3 while maxResults is 30. The offset is then 50 and the limit comes out as 0. How the server treats a limit of 0 would have to be checked, so I do not send that request. The source returns an empty page with prevKey 2 and a null nextKey, which still lets the pager load backwards into the allowed range. This cannot happen on page 1, because maxResults is at least 1 there, so currentPage - 1 is a valid page.

The comment saying that only an empty result ends the list becomes false once a maximum is set, so it has to be limited to the case without one, and the class description should mention the maximum. Tests should pin down the offsets, limits and keys for maxResults of 30, 25 and 50, the rejection of 0, and the absence of a groupSearch call for key 3 with a maximum of 30. A test without maxResults should confirm that 30 groups still take three requests, returning 25, 5 and 0 items.

@@ -10,12 +10,14 @@
 
 /**
  * Pages groups matching data, numbered from 1; the server takes the page's item offset.
+ * If maxResults is set, the list ends after that many groups, even if more of them match.
  */
 class GroupPagingSource(
     private val encapsulatedApi: Api,
     private val key: FlopiToken,
     private val data: GroupsSearchModel,
-    private val userId: Long?
+    private val userId: Long?,
+    private val maxResults: Int? = null
 ) : PagingSource<Int, GroupDomain>() {
 
     companion object {
@@ -23,6 +25,19 @@
 
         private const val LOADING_PAGE_SIZE = 25
     }
+
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, but was $maxResults"
+        }
+    }
+
+    /**
+     * Number of items to request at offset: a full page, or less where maxResults cuts it short.
+     */
+    private fun limitAt(offset: Int): Int =
+        if (maxResults == null) LOADING_PAGE_SIZE
+        else (maxResults - offset).coerceIn(0, LOADING_PAGE_SIZE)
 
     /**
      * The refresh key is used for subsequent calls to PagingSource.Load after the initial load.
@@ -40,11 +55,23 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GroupDomain> {
         // A null key means the first load, so it starts at page 1.
         val currentPage = params.key ?: STARTING_PAGE_INDEX
+        val offset = (currentPage - STARTING_PAGE_INDEX) * LOADING_PAGE_SIZE
+        val limit = limitAt(offset)
+
+        if (limit == 0) {
+            // The whole page lies beyond maxResults, so there is nothing to request.
+            // This is never page 1, because maxResults is positive.
+            return LoadResult.Page(
+                data = emptyList(),
+                prevKey = currentPage - 1,
+                nextKey = null
+            )
+        }
 
         return when (val result = encapsulatedApi.groupSearch(
             key,
-            (currentPage - STARTING_PAGE_INDEX) * LOADING_PAGE_SIZE,
-            LOADING_PAGE_SIZE,
+            offset,
+            limit,
             data,
             userId
         )) {
@@ -53,12 +80,14 @@
                 LoadResult.Error(RuntimeException(result.a.message))
             }
             is Either.Right -> {
-                // Only an empty result ends the list, so a short last page still requests one
-                // more. With 30 groups, pages 1, 2 and 3 return 25, 5 and 0 items.
+                // Below maxResults only an empty result ends the list, so a short last page still
+                // requests one more. With 30 groups and no maxResults, pages 1, 2 and 3 return
+                // 25, 5 and 0 items.
+                val maxReached = maxResults != null && offset + limit >= maxResults
                 LoadResult.Page(
                     data = result.b,
                     prevKey = if (currentPage == STARTING_PAGE_INDEX) null else currentPage - 1,
-                    nextKey = if (result.b.isEmpty()) null else currentPage + 1
+                    nextKey = if (result.b.isEmpty() || maxReached) null else currentPage + 1
                 )
             }
         }
